The log tests cover the happy path only thinly. The app-log tail is checked for a single kilobyte, so nothing shows that a larger tail is still the end of the log, or that a smaller tail is the end of a larger one. Non-ASCII messages are never logged through the app log. The file segment checks also stop short. The head is measured but its bytes are never looked at. A tail that falls on a character boundary is never read or written. After a trace log rotates, nothing checks that the new entry sits at its end or that later appends grow the same file.

The first test logs ten lines through LogRecord and LogManager and checks their order and format. It then checks that a one-kilobyte tail from getSpecifiedSizeIqiyiLogBuffer(1) is 1024 characters long and ends the whole log. That is the only tail size ever asked for. A helper that takes a size in kilobytes could be right for 1 and wrong for anything larger, for example by reading a fixed buffer or by cutting from the wrong offset once the log grows past one block. No test would notice.

To exercise a larger tail, the log first has to be longer than the tail. I will log a hundred numbered "progress" lines through LogRecord.i. Every line carries the timestamp, level letter, two numbers, package name, tag and message. A hundred of them are well beyond 4096 characters on top of what the test has already written. Then getSpecifiedSizeIqiyiLogBuffer(4) must be exactly 4096 characters and must end the freshly read log. The one-kilobyte tail read again must end the four-kilobyte tail. The last progress line must appear inside it. Those three checks tie the sizes together, so a tail that is the right length but taken from the wrong place fails.

Nothing in the app-log test logs anything outside ASCII. The file segment test shows the reader caring about multi-byte characters, but the app log itself is never fed one. I will add a small separate test that initialises LogRecord and logs an info line containing "é" and a unique marker through LogRecord.i. It then checks that getIqiyiLog contains the line exactly as written after the "Player  : " separator the first test already relies on. I keep it in its own method so the ordering checks of the first test stay untouched. The unique marker stops an earlier run's text from satisfying the check.

In the second test, the file holds 3000 'x' characters followed by "é-log-é", which is 3009 bytes because each "é" is two bytes in UTF-8. Today readLogSegment(file, 8, 1) starts in the middle of the first "é" and yields "-log-é". That pins the case where the cut splits a character, but not the plain case. Asking for 9 bytes starts exactly on the first "é" and must give "é-log-é". Asking for 12 must give "xxxé-log-é". If the reader dropped a leading character whenever the first byte looked like a continuation, or always dropped one character to be safe, these values would show it.

The head is written with writeLogSegment(file, 2048, 0, head), and only head.size() is checked against 2048. Since the first 3000 bytes of the file are all 'x', the 2048 bytes written must decode to "x" repeated 2048 times. I will compare the decoded text, using ByteArrayOutputStream.toString with "UTF-8" to match how the file was written. A writer that produced 2048 bytes from the wrong offset, or padded the stream, passes today but fails this.

The write path is only ever called with 0, while the read path is called with 1. I will also write the 9-byte tail with writeLogSegment(file, 9, 1, tail) and expect the bytes to decode to "é-log-é". I deliberately do not write a tail that splits a character. What raw bytes a writer should emit there is not something these lines settle, and pinning it would be guessing.

The rotation case sets a 10 MB trace file as TRACE_TXT_FILE_PATH and appends "end" with type 1. The old file is gone and the new one is (100 << 10) + 3 bytes long. The length alone does not say where "end" went. It could sit anywhere in the kept part and the length would still match. Reading the last 3 bytes of the new file with readLogSegment must give "end", which fixes it to the end of the file.

Appending "more" afterwards must not rotate again, since the file is far below the size that triggered the first rotation. The file returned by getLogFileByType for type 1 must keep the same path and grow to (100 << 10) + 7 bytes, and its last 7 bytes must read "endmore". This guards against rotating on every append, or against handing out a fresh file each time.

The javadoc of each changed test has to say what it now covers. The first one gains mention of longer tails. The second one gains the plain tail on a character boundary, the head's content and the entry landing at the end of the rotated log. The new test gets its own one-line comment in the same style.

No existing check is dropped or loosened. Every call I add is already made in this file with the same argument shapes, and the one library method I add, ByteArrayOutputStream.toString with a charset name, is standard Java, so no import changes are needed.

@@ -26,7 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogRecordTest {
 
-	/** The app's log lines are kept with their level letters and read back whole or as a tail. */
+	/** The app's log lines are kept with their level letters and read back whole or as a tail; a tail of several
+	 * KB ends the log as the one of a KB does, and holds it at its end. */
 	@Test
 	public void appLogIsCapturedAndReadBack() throws Exception {
 		String device = "device-" + System.nanoTime();
@@ -64,19 +65,47 @@
 		String tail = LogRecord.getSpecifiedSizeIqiyiLogBuffer(1);
 		assertEquals(1024, tail.length());
 		assertTrue(log.endsWith(tail));
+
+		// a longer log: the tail of 4 KB ends it, and the tail of 1 KB ends that one
+		for (int k = 0; k < 100; k++) {
+			LogRecord.i("Player", "progress " + k);
+		}
+		String longer = LogRecord.getIqiyiLog();
+		String tail4 = LogRecord.getSpecifiedSizeIqiyiLogBuffer(4);
+		assertEquals(4096, tail4.length());
+		assertTrue(longer.endsWith(tail4));
+		assertTrue(tail4.endsWith(LogRecord.getSpecifiedSizeIqiyiLogBuffer(1)));
+		assertTrue(tail4, tail4.contains("Player  : progress 99"));
+	}
+
+	/** A message outside ASCII is kept as it was logged. */
+	@Test
+	public void appLogKeepsTextAsLogged() throws Exception {
+		LogRecord.init(RuntimeEnvironment.getApplication());
+		String mark = "mark-" + System.nanoTime();
+		LogRecord.i("Player", "titre é " + mark);
+		String log = LogRecord.getIqiyiLog();
+		assertTrue(log, log.contains("Player  : titre é " + mark));
 	}
 
 	/** A log file over the size asked for: its tail is read even where the cut splits a character, its head is
-	 * written up to the size; a trace log over its file size keeps only its last part when it rotates. */
+	 * written up to the size with the file's first bytes; a trace log over its file size keeps only its last part
+	 * when it rotates, with the new entry at its end, and later entries grow the same file. */
 	@Test
 	public void logFilesAreCutToTheirSize() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		File file = new File(app.getCacheDir(), "part.txt");
 		Files.write(file.toPath(), ("x".repeat(3000) + "é-log-é").getBytes("UTF-8"));
 		assertEquals("-log-é", FileHelper.readLogSegment(file, 8, 1));
+		assertEquals("é-log-é", FileHelper.readLogSegment(file, 9, 1)); // a cut on a character's first byte
+		assertEquals("xxxé-log-é", FileHelper.readLogSegment(file, 12, 1));
 		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		FileHelper.writeLogSegment(file, 2048, 0, head);
 		assertEquals(2048, head.size());
+		assertEquals("x".repeat(2048), head.toString("UTF-8"));
+		ByteArrayOutputStream tail = new ByteArrayOutputStream();
+		FileHelper.writeLogSegment(file, 9, 1, tail);
+		assertEquals("é-log-é", tail.toString("UTF-8"));
 
 		File trace = new File(app.getCacheDir(), "old-trace.txt");
 		try (RandomAccessFile raf = new RandomAccessFile(trace, "rw")) {
@@ -85,6 +114,15 @@
 		PrefStore.create(app).putString("TRACE_TXT_FILE_PATH", trace.getPath());
 		FileHelper.appendToLogFile(app, "end", 1);
 		assertFalse(trace.exists());
-		assertEquals((100 << 10) + 3, FileHelper.getLogFileByType(app, 1).length());
+		File rotated = FileHelper.getLogFileByType(app, 1);
+		assertEquals((100 << 10) + 3, rotated.length());
+		assertEquals("end", FileHelper.readLogSegment(rotated, 3, 1));
+
+		// far under the size now: the next entry grows the same file
+		FileHelper.appendToLogFile(app, "more", 1);
+		File grown = FileHelper.getLogFileByType(app, 1);
+		assertEquals(rotated.getPath(), grown.getPath());
+		assertEquals((100 << 10) + 7, grown.length());
+		assertEquals("endmore", FileHelper.readLogSegment(grown, 7, 1));
 	}
 }
